When this screen opens and its layout cannot be loaded or inflated, the exception escapes from onCreate and the activity never comes up. The layout id comes from an R class in another package, so an id that does not match the installed resources is a realistic cause, and a bare id says little about it. In those two cases the screen should still open with a short plain-text message in place of the layout, and the log should identify the layout, say what went wrong and keep the original exception. Any other failure should propagate as before.

Today onCreate calls the superclass and then passes R.layout.activity_third straight to setContentView, with nothing around the call. If the platform cannot turn that id into a view tree, the runtime exception leaves onCreate, the launch fails, and an uncaught exception of that kind normally takes the whole process with it. For a screen whose only work at creation is to show one layout, that is a harsh result and not a very informative one.

The failure is more likely here than in an ordinary activity because of where the id comes from. The comment above the call says the layout is resolved through an imported R class, and that class lives in a different package from the activity. If the constants compiled into that class and the resources in the installed package drift apart, the id can point at nothing, or at something that is not a layout. The code compiles cleanly either way, so the mismatch only appears when the screen opens.

Two exception types cover the cases I care about. Resources.NotFoundException is what the platform raises when the id is absent or cannot be opened as a layout. InflateException is raised when the layout opens but parsing it or building one of its views fails. I want separate catch clauses because the two point at different repairs: the first at the resource ids or packaging, the second at the layout's contents. I do not want to catch RuntimeException, since that would also hide programming errors that have nothing to do with loading a layout.

The obvious alternative is to wrap the exception in another one with a better message and throw that. It would improve the trace but still leave the user with a dead app because one screen is broken. Calling finish() quietly is worse, because the screen would vanish without explanation. A visible message plus an error in the log keeps the failure obvious to both the user and the developer, and the user can still leave with Back.

The replacement view has to be independent of what just failed. So I build a TextView in code and hold its text in a constant, where I would normally reach for a string resource. If the R constants do not match the installed resources, a string id from the same class is no more trustworthy than the layout id, and looking one up could fail inside the failure path. The cost is that this sentence is not translated, which I accept for a last-resort message.

The log line needs to say more than a number. I ask the installed resources for the name behind the id and print both. Take an assumed id of 0x7f030002 that is missing from a package called com.example.demo. Under the present lines, setContentView throws Resources.NotFoundException and onCreate ends there. Under the new lines the log reads "Layout 0x7f030002 (no such resource in package com.example.demo) could not be opened", with the exception attached, and the window shows "This screen could not be loaded."

Now take the same id when it does resolve to layout/activity_third, but the XML mentions a view class that cannot be created. At present the InflateException escapes from onCreate. With the change the log reads "Layout com.example.demo:layout/activity_third (0x7f030002) could not be inflated", again with the cause, and the same text appears on screen. If the id resolves to a drawable instead, the name in the log says drawable, which gives the mismatch away immediately.

The name lookup can itself throw Resources.NotFoundException, and in the missing-id case it will. That has to be caught inside the helper that describes the layout, or the handler would fail with the very exception it is reporting. The fallback also goes through setContentView, this time with a view, so it replaces whatever a half-finished inflation may have left in the content area. If that second call fails too, the exception propagates, and I think that is right, because there is nothing sensible left to display.

There is one case this cannot detect: an id that happens to match a different, valid layout. No exception is raised, so the wrong layout would simply appear, as it does now. Checking the resolved name on every launch would be a different and stricter policy, and I leave it out. The superclass call stays first and outside the try block, so a failure there is not mistaken for a layout problem. The header comment describes onCreate, so it needs a sentence about the fallback.

A test can use a subclass that overrides setContentView(int) to throw each of the two exceptions in turn, then check that onCreate returns and that the content is a TextView carrying the message. It should also check that an unrelated exception, such as IllegalStateException, still leaves onCreate, and that the normal path shows the layout and logs no error. The log text is worth pinning for an unknown id, since that is the path where the name lookup fails as well.

@@ -2,16 +2,30 @@
  * Defines an Android screen that shows the activity_third layout on creation, plus twenty-three
  * static methods that each print Hello to standard output. The printers share no state with the
  * activity or with each other and can run without any instance. onCreate calls the superclass
- * first and then sets the content view.
+ * first and then sets the content view. If the layout cannot be opened or inflated, onCreate
+ * logs which layout failed and why, and shows a short text message in its place.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+    private static final String TAG = "ThirdActivity";
+
+    /**
+     * Shown when the layout fails. Kept in code because a string resource could be
+     * unavailable for the same reason as the layout.
+     */
+    private static final String LOAD_FAILED_TEXT = "This screen could not be loaded.";
+
     /**
      * Prints Hello; args is ignored, so null is accepted.
      */
@@ -95,6 +109,39 @@
              super.onCreate(savedInstanceState);
              // Makes R.layout.activity_third the window content, inflated from the imported
              // cn.apppark.app R class.
-             setContentView(R.layout.activity_third);
+             try {
+                setContentView(R.layout.activity_third);
+             } catch (Resources.NotFoundException e) {
+                // The id is absent from the installed resources or is not a layout.
+                showLayoutFailure("could not be opened", e);
+             } catch (InflateException e) {
+                // The layout exists, but its contents cannot be turned into views.
+                showLayoutFailure("could not be inflated", e);
+             }
+          }
+
+          /**
+           * Logs why the layout failed and puts a plain text message on the screen instead.
+           */
+          private void showLayoutFailure(String reason, RuntimeException cause) {
+             Log.e(TAG, "Layout " + describeLayout(R.layout.activity_third) + " " + reason, cause);
+             // Built in code so that it does not depend on the resources that just failed.
+             TextView message = new TextView(this);
+             message.setText(LOAD_FAILED_TEXT);
+             message.setGravity(Gravity.CENTER);
+             setContentView(message);
+          }
+
+          /**
+           * Returns the installed resource name and the id, or the id and the package name if
+           * the installed resources do not know the id.
+           */
+          private String describeLayout(int layoutId) {
+             String hexId = "0x" + Integer.toHexString(layoutId);
+             try {
+                return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+             } catch (Resources.NotFoundException e) {
+                return hexId + " (no such resource in package " + getPackageName() + ")";
+             }
           }
   }
